The two air-attack tests each spell out the same sequence: jump, wait two frames so the hero is off the floor, tap a key, then expect an air action within two frames. The timing is written twice, and only one copy says why. If the jump timing ever needs tuning, the dive and the ground-pound tests could drift apart. The sequence and its explanation should live in one place.

In `fireInTheAirDivesOncePerJump` the test taps UP, runs `GameDriver.frames(2)`, taps FIRE and calls `untilAction(8, 2)`. A comment explains that the two frames put the hero in the air, so FIRE must give action 8 rather than a ground hit. `downInTheAirPoundsTheGroundAndShakesTheScreen` repeats the same four calls with DOWN and action 9, but without the comment. Both tests depend on one assumption: two frames after UP the hero is airborne, and an air key takes effect within two more frames. That assumption is stated only once and coded twice.

I will pull the four calls into one static helper next to `untilAction`. It takes the key and the expected air action, and the explanatory comment becomes its javadoc. Each test then makes one call: `tapInTheAir(GameDriver.FIRE, 8)` and `tapInTheAir(GameDriver.DOWN, 9)`. The key constants are probably plain ints, since they are passed straight to `GameDriver.tap`, so the helper takes an `int` key. I keep the `untilAction` check inside the helper and do not leave it to the callers. The "within two frames" bound belongs with the two-frame wait, because together they define "tapped in the air". Splitting them would let one test change the wait without the bound. I considered moving the `standStill()` calls that open and close every test into `@Before`/`@After` methods. That is a different simplification, and the class comment deliberately describes each test opening and closing on the floor, so I leave it alone here.

Behaviour stays the same. For the dive, the frames still run in the same order: UP, two frames, FIRE, then at most two frames until action 8. A failure still reports "action 8 (now N)" because the message comes from the same `untilAction`. For the pound, UP, two frames and DOWN are followed by at most two frames until action 9, as before. For example, if the hero was at action 3 right after the tap, before the two-frame wait, today's failure reads "action 8 (now 3)", and it reads the same after the change.

A few things must stay put. In the pound test, `x` is read from `hero().offsetX` before the jump, and that line stays above the helper call, so the straight-down landing check still compares against the take-off position. In the dive test, everything after the first dive stays inline: the wait for action 11, the second FIRE, and the six-frame loop asserting no second action 8. Those steps are specific to the once-per-jump rule. The helper is static like `hero()`, `standStill()` and `untilAction()`, because the tests share one game set up in the `@BeforeClass` method.

No check is dropped or loosened. Both tests assert exactly what they asserted before, and the timing and its rationale now sit in a single place that both tests share.

@@ -43,6 +43,17 @@
 		assertTrue("action " + action + " (now " + hero().action + ")", GameDriver.untilAction(action, frames));
 	}
 
+	/**
+	 * Jumps, lets two frames pass so that the hero is in the air, taps the key there, and asserts
+	 * that it gives the air action within two frames rather than a ground move.
+	 */
+	static void tapInTheAir(int key, int airAction) {
+		GameDriver.tap(GameDriver.UP);
+		GameDriver.frames(2);
+		GameDriver.tap(key);
+		untilAction(airAction, 2);
+	}
+
 	@Test
 	public void repeatedFireChainsTheFiveHits() {
 		standStill();
@@ -80,12 +91,7 @@
 	@Test
 	public void fireInTheAirDivesOncePerJump() {
 		standStill();
-		GameDriver.tap(GameDriver.UP);
-		// Two frames after UP, FIRE is tapped in the air, where it must give action 8 within two
-		// frames rather than a ground hit.
-		GameDriver.frames(2);
-		GameDriver.tap(GameDriver.FIRE);
-		untilAction(8, 2);
+		tapInTheAir(GameDriver.FIRE, 8);
 		untilAction(11, 6);
 		GameDriver.tap(GameDriver.FIRE);
 		// Each of the six frames after the second FIRE is checked, so a dive starting on any of
@@ -101,10 +107,7 @@
 	public void downInTheAirPoundsTheGroundAndShakesTheScreen() {
 		standStill();
 		int x = hero().offsetX;
-		GameDriver.tap(GameDriver.UP);
-		GameDriver.frames(2);
-		GameDriver.tap(GameDriver.DOWN);
-		untilAction(9, 2);
+		tapInTheAir(GameDriver.DOWN, 9);
 		assertTrue("the screen shakes", GameDriver.until(new GameDriver.Condition() {
 			public boolean holds() {
 				return MapRenderer.isShaking;
